The notification dialog's auto-dismiss timer depends on its own show and dismiss listeners. A caller that sets its own listener replaces ours: a replaced show listener means the dialog never auto-dismisses, and a replaced dismiss listener leaves a stale dismissal pending that can close a re-shown dialog early. The timer should start when the dialog starts, restart on each touch, and stop when it stops, whatever listeners callers set. A value of -1 must still disable it.

Today the constructor creates the dismiss runnable when `config.autoDismissMillis` is not -1L, then registers a show listener that posts it after the delay and a dismiss listener that removes it. Separately, `dispatchTouchEvent` removes and reposts the runnable on every touch. The weak point is that this lifecycle rests on listener slots. A Dialog holds one show listener and one dismiss listener, and both setters replace what is there. This is a notification component that callers build and then probably customise, so setting a dismiss listener to learn when the notice goes away is an ordinary thing for a caller to do. Doing it silently breaks the timer.

Take a delay of 5000 ms where the caller has replaced the dismiss listener. The dialog is shown at t=0, so the runnable is posted for t=5000. The user closes it at t=2000. Nothing removes the callback, because our listener is gone. The caller shows it again at t=3000, and the show listener posts a second copy for t=8000. At t=5000 the first copy fires and closes the re-shown dialog after only two seconds. If the caller instead replaces the show listener, nothing ever posts the runnable. The dialog stays up until someone touches it, which is not what the config asks for.

The fix is to move the scheduling into overrides that no caller can displace. `Dialog.show()` calls `onStart()`, and dismissal calls `onStop()`, so these two hooks match the points where the listeners fire today. I override both, call super first so anything `BaseDialog` does there still runs, and keep the same -1L check the rest of the file uses. Dialog declares these hooks protected. I declare them public final, in keeping with the file's existing `public final` override. Widening access is always legal and does not clash if `BaseDialog` already widened them. Another option is to chain onto a caller's listener from a setter override, but that needs wrapping logic for both setters and still fails if the caller passes null. The overrides are simpler and cannot be bypassed.

Start and touch need the same remove-then-post step, so I pull it into one private helper. That keeps the comment about holding at most one pending dismissal in a single place. Removing before posting in `onStart()` also covers the case where a stale post somehow survived, for example after `hide()`, which does not go through `onStop()`. The constructor still builds `autoDismissRunnable`, but it no longer installs the two listeners. The listener classes stay in place, since other code may still use them. The header comment describes the listener wiring, so it has to change to describe the lifecycle hooks and the fact that callers may now set their own listeners.

With the new code, the same 5000 ms example runs as follows. The post is made at t=0 and removed by `onStop()` at t=2000. A fresh post is made by `onStart()` at t=3000, and the dialog closes at t=8000 as intended. With -1L, `autoDismissRunnable` stays null, and neither hook nor `dispatchTouchEvent` touches the handler, so the behaviour with auto-dismiss disabled is unchanged. Touch behaviour with a positive delay is also unchanged: each event still leaves exactly one pending dismissal.

A test should build the dialog with a positive delay, set its own show and dismiss listeners, and show it. It should advance the main looper past the delay and assert that the dialog is no longer showing. A second case should dismiss early, show again, advance by less than the full delay measured from the second show, and assert that the dialog is still showing. The existing touch and -1L expand cases should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width notification dialog with no dimmed background, showing a formatted
- * message and an expand toggle. When the config's autoDismissMillis is not -1, it wires three
- * helpers: showing posts the dismiss runnable after that delay, each touch reposts it, and
- * dismissal removes it. A value of -1 disables auto-dismiss, leaving autoDismissRunnable null.
+ * message and an expand toggle. When the config's autoDismissMillis is not -1, the dismiss
+ * runnable is driven by the dialog's own lifecycle: starting posts it after that delay, each
+ * touch reposts it, and stopping removes it. Because these are overrides rather than show or
+ * dismiss listeners, callers remain free to set their own listeners without breaking the timer.
+ * A value of -1 disables auto-dismiss, leaving autoDismissRunnable null.
  */
 package app.components;
 
@@ -39,17 +41,35 @@
         textView.setOnClickListener(new ToggleExpandListener(this, textView));
         if (this.config.autoDismissMillis != -1L) {
             this.autoDismissRunnable = new AutoDismissRunnable(this);
-            setOnShowListener(new ShowAutoDismissListener(this));
-            setOnDismissListener(new DismissCancelListener(this));
         }
+    }
+
+    // Starts the countdown whenever the dialog is shown, independent of any show listener
+    @Override public final void onStart() {
+        super.onStart();
+        if (config.autoDismissMillis != -1L) {
+            restartAutoDismiss();
+        }
+    }
+
+    // Cancels the countdown whenever the dialog is dismissed, independent of any dismiss listener
+    @Override public final void onStop() {
+        super.onStop();
+        if (config.autoDismissMillis != -1L) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        // Removing before reposting keeps at most one pending dismissal.
+        handler.postDelayed(autoDismissRunnable, config.autoDismissMillis);
     }
 
     // Any touch restarts the auto-dismiss countdown
     @Override public final boolean dispatchTouchEvent(MotionEvent event) {
         if (config.autoDismissMillis != -1L) {
-            handler.removeCallbacks(autoDismissRunnable);
-            // Removing before reposting keeps at most one pending dismissal.
-            handler.postDelayed(autoDismissRunnable, config.autoDismissMillis);
+            restartAutoDismiss();
         }
         return super.dispatchTouchEvent(event);
     }
